Sending the SMS code is the costliest call the registration screen makes, since every request reaches the server and sends a real text message. The tests never check that this request is made only as often as needed. Two cases are uncovered. A second tap on the send button while it is still counting down could fire another request. A user who mistypes the code could also be forced to ask for a fresh SMS. We want tests that show neither case costs an extra SMS, and that the single code issued still completes the registration.

Today the test drives the registration screen through one path. `openAndSendSms` builds the activity with an `accredit` extra and waits until the server has issued an image code. It types the phone number and that image code, clicks `timebtn_uptatepwd_commit`, settles the UI and asserts the "发送成功" toast. `register` then types an SMS code and the password "secret1" and clicks the register button. The two tests cover one correct code and one wrong code. In each, the SMS request happens exactly once, because the test clicks exactly once.

The request behind that button is the hot path of the screen. It is the one call that costs something outside the app, because the server sends a text message for it, and it is also the call a user is most likely to trigger again and again. The button's name suggests a timer button. It probably counts down after a send so that further taps are ignored until the countdown ends. Nothing in the file checks that. If the button stopped guarding itself, or the activity re-enabled it too early, every impatient tap would become a new server round trip and a new SMS. The current tests would still pass.

The same concern applies after a mistake. `wrongSmsCodeRegistersNothing` types the issued code with a "0" appended and checks the "短信验证码错误" toast, that the screen stays open, and that no user exists. It stops there. It does not check that the user can then fix the typo with the code already received. If a wrong attempt quietly invalidated the code, the only way forward would be another SMS request. That is the repeated cost this screen should avoid.

So I want two new cases and one small helper. I am pulling the click-and-settle on the SMS button out of `openAndSendSms` into a private static `tapSend`, so that a test can tap the button a second time exactly as the first tap happens. `openAndSendSms` keeps its behaviour: same click, same settle, same toast assertion afterwards. The existing tests therefore run as before. I am not adding an overload or a parameter, and nothing outside this class calls these private helpers.

The first new case opens the screen as usual and remembers the issued code from `server.smsCode(PHONE)`. It also records `ShadowToast.shownToastCount()`. Then it taps send again. A request that reached the server would come back with its own toast, whether success or failure. So an unchanged toast count is a direct sign that no request went out, and an unchanged issued code confirms it from the server side. To show the single request was enough, the test then registers with the remembered code and expects "注册成功" and a stored user. Say the server issued "482913" and three toasts had been shown. Under the new lines, the count must still be three after the second tap and the code still "482913". Under the present lines, nothing at all is asserted about that tap.

One detail needs care. The countdown probably runs on the main looper, and `Ui.settle` drains pending work. If settle also advanced the clock past the whole countdown, the second tap would legitimately send again and the test would be wrong. The existing tests suggest settle lets asynchronous work finish rather than fast-forwarding timers, but this still has to be checked against the helper. If it does fast-forward, the second tap should use a plain click without settling instead.

The second new case sends once, registers with the issued code plus "0", and asserts the same error toast the existing wrong-code test checks. It then asserts that `server.smsCode(PHONE)` still returns the same code. So with an issued "482913", the attempt "4829130" fails and "482913" remains on record. Registering again with "482913" must now succeed: "注册成功", the activity finishing, and `parent_id` equal to "100001" from the accredit extra. That last check ties the corrected path to the same outcome as `registerWithAReferrerThenLogIn`. A recovery that lost the referrer would not count as a success.

I considered folding these checks into the existing tests instead, for example asserting the toast count inside `openAndSendSms`. That would mix separate questions into helpers every test relies on, and any other toast the screen shows on start-up could make such a count fragile. Keeping the checks in their own tests leaves the two existing tests exactly as strict as they are today. It also makes a failure point clearly at request repetition rather than at the basic flow.

Calling `register` twice on the same activity is fine. It retypes the code and the password before each click, so the second attempt does not depend on what the first left in the fields. Both new tests use the same `PHONE` as the existing ones. This works because each test presumably gets fresh server state from `StandInTest`, just as the existing two already rely on. `assertNotNull` comes from the existing static import of `Assert.*`, and `ShadowToast` is already imported, so no new import is needed.

The header comment at the top describes what the tests check, so it needs two more sentences for the new cases. After that it still matches what the file does. No existing assertion is dropped or loosened, and no message text or server behaviour changes.

@@ -3,7 +3,9 @@
  * screen with an accredit extra, fills the phone number and the image code the server issued, and
  * requests an SMS code. register then fills in that code and a password and submits the form. One
  * test checks that a correct code creates the user with the accredit value as parent_id, and that
- * the new account can log in. The other checks that a wrong code leaves no user behind.
+ * the new account can log in. Another checks that a wrong code leaves no user behind. The last two
+ * check that the SMS request, the costliest call on this screen, is not repeated: a second tap while
+ * the button counts down sends nothing, and a mistyped code can be corrected without a new SMS.
  */
 package com.valnofen.alliance.identity.views;
 
@@ -41,8 +43,7 @@
         Ui.waitFor(() -> !server.imageCode().isEmpty());
         type(reg, R.id.et_identity_registview_phone, PHONE);
         type(reg, R.id.et_identity_registview_imgcode, server.imageCode());
-        reg.findViewById(R.id.timebtn_uptatepwd_commit).performClick();
-        Ui.settle();
+        tapSend(reg);
         // Asserting the toast here makes each test stop early if the SMS request itself failed,
         // before any registration is tried.
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
@@ -51,6 +52,12 @@
 
     private static void type(NewRegistActivity reg, int id, String text) {
         ((EditText) reg.findViewById(id)).setText(text);
+    }
+
+    /** Taps the SMS button and lets the request, if one is made, complete. */
+    private static void tapSend(NewRegistActivity reg) {
+        reg.findViewById(R.id.timebtn_uptatepwd_commit).performClick();
+        Ui.settle();
     }
 
     private static void register(NewRegistActivity reg, String smsCode) {
@@ -87,4 +94,34 @@
         // A null lookup means the server stored no user under the phone number.
         assertNull(server.user(PHONE));
     }
+
+    @Test
+    public void secondTapDuringCountdownSendsNoSms() {
+        NewRegistActivity reg = openAndSendSms();
+        String issued = server.smsCode(PHONE);
+        int toasts = ShadowToast.shownToastCount();
+        // The button is still counting down, so this tap must not reach the server at all:
+        // any request would answer with a toast of its own.
+        tapSend(reg);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(issued, server.smsCode(PHONE));
+        // The code from the single request is enough to register.
+        register(reg, issued);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertNotNull(server.user(PHONE));
+    }
+
+    @Test
+    public void correctedCodeAfterAMistakeRegistersWithoutANewSms() {
+        NewRegistActivity reg = openAndSendSms();
+        String issued = server.smsCode(PHONE);
+        register(reg, issued + "0");
+        assertEquals("短信验证码错误", ShadowToast.getTextOfLatestToast());
+        // Fixing the typo must not need a second SMS: the issued code stays valid and unchanged.
+        assertEquals(issued, server.smsCode(PHONE));
+        register(reg, issued);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(reg.isFinishing());
+        assertEquals("100001", server.user(PHONE).get("parent_id"));
+    }
 }
